The chat test in the live room suite checks the stored message without waiting for the history to answer, ignores a failed history request, and never confirms that the message it inspects is the line just sent. A slow or failing request therefore ends in a bare index error, and an older message with the same avatar would pass. The reservation test likewise counts rows without knowing that none existed before the tap. Both tests should pass only on what their own action wrote, and a failed history request should say why it failed.

The weak spot is the end of the chat test. It creates an empty list called sent, asks LocalChatRoom for one text message in cr7001, and hands over a callback whose onSuccess adds the result to that list. The very next statement reads sent.get(0). The comment above the pull admits the assumption: the callback must already have run by then. Nothing in the test enforces that.

If the answer comes inside the setCallback call, the assumption holds and the test works. If it is posted and arrives later, sent still has size 0 when it is read, and get(0) throws an IndexOutOfBoundsException. That says nothing about chat or about timing. The other results around it that settle in their own time are awaited through waitFor, so this one read is out of line with the way the test deals with a page that settles in its own time.

The second fault is that both failure callbacks have empty bodies. Suppose the pull ends in onFailed with code 404. Today the code is dropped, sent stays empty, and the reader gets the same index error as in the slow case. An exception handed to onException disappears too, along with its stack trace. Two quite different problems look identical, and the one piece of information that would separate them has been thrown away.

The third fault matters most, because it can let a broken page pass. The only thing checked on the pulled message is that its sender avatar ends with /img/shop/2001.png. The text is never compared. If the page draws the viewer's line in the list but the room never stores it, and an earlier message from the same shop is the newest in the history, the assertion holds and the test is green although nothing new was stored.

A plain fix would be to wait until sent is not empty. That cures the timing but leaves the other two faults: a failure would become a timeout without a reason, and an older message would still satisfy the wait. The wait has to be for the right message, so the condition must be that the newest text message reads the line that was typed.

That leads to a second question, whether one pull is enough. The page may well show the line before the room has stored it; I infer this rather than know it, but nothing in the test rules it out. A single pull made in that gap would answer with the older state, and waiting on that one answer would never end well. So I want the condition to ask again after an answer that does not carry the line.

Asking on every poll without restraint would be untidy, since a late answer would leave several pulls running at once. I put the state in a small nested class, NewestText, which is itself the RequestCallback. It remembers the last message, whether a pull is open, and any failure. Its reads method starts a pull only when none is open and the last message does not match, then reports whether the message now matches. The open flag is set before the callback is handed over, because an answer delivered inside that call would otherwise have its reset overwritten and no further pull would ever start.

Take the line 这款奶粉还有货吗 with an answer that arrives late. Under the present lines sent is empty and get(0) throws. Under the new ones the first look starts a pull, message is null, and reads returns false. When the answer has come, a later look finds the message, its content equals the line, and reads returns true without another pull. If the answer does come at once, the first look already returns true, so the fast case costs one pull, as it does now.

Now take the failed pull with code 404. onFailed clears the open flag and keeps an AssertionError whose text is "history pull for cr7001 failed with code 404", and reads throws it either in that same look or in the next. onException does the same with the original exception as the cause. Throwing an AssertionError from inside a waited condition is what enteredAs already does when the reflection fails, so this follows the file's own habit. I do not retry after a failure, since retrying would hide it.

An empty history needs its own thought. A successful answer with no messages sets message back to null, which counts as not matching, so the next look asks again. If the line never arrives, the test ends in the timeout of a wait named "the sent message in the history", which points at the missing message rather than at a list index. The avatar check stays exactly as strict as before and now prints the avatar it found when it fails.

The same question, whether the test's own action caused what it sees, also applies just before the send. The wait for the sent message is satisfied by the text being on the page, however it got there. I hold the line in one local variable, used for the field, the wait and the history, and assert that the page does not show it before it is typed. I leave out a history pull before sending, because I would first have to check how an untouched room answers one; the page check covers the case that a reader would notice.

The reservation test has the matching gap. After the tap it waits for the changed label and for exactly one liveReservations row with liveId 7002. If a row were already in the store and the tap wrote nothing, the count of 1 would still hold, and only the label would stand between that and a pass. Asserting a count of 0 right before the tap closes this: 0 before and 1 after can only mean that a row was written in between. It cannot fail a run in which the tap really adds a row, since one existing row plus a new one would give 2 and already fail the present check.

The rest is upkeep. The sent list goes, so the ArrayList import has no use left, and assertFalse needs a static import. The header comment speaks of one history pull for the newest text message, which would no longer be accurate, so it should describe repeated pulls and the checks made before sending and tapping. The comment about reading without a wait disappears together with the read it excuses.

Since this is test code, the cases themselves are what pins the behaviour down, and no existing check is dropped or loosened. The one call that is new to this file is getContent on the chat message, which the library's message type provides for the text. To try the guards by hand, I would make the history answer late, then make it fail, then keep the sent line out of it, and expect a pass, a message with the code, and a named timeout in that order.

@@ -3,8 +3,10 @@
  * in before every test and stopped after it. Each test routes from a blank host activity, takes
  * the intent the host started, builds LiveRoomUserSideActivity from that intent, and polls the
  * page with waitFor until the expected texts appear. The chat test also reads the chat room's
- * local state in two ways: a reflective look at the nick a room was entered with, and a history
- * pull for the newest text message.
+ * local state in two ways: a reflective look at the nick a room was entered with, and history
+ * pulls that go on until the newest text message is the line the test sent. Before they act, the
+ * chat test checks that its line is not on the page yet, and the reservation test that its row is
+ * not in the store yet, so that neither passes on something it did not write.
  */
 package com.zalrerio.liveroom;
 
@@ -13,6 +15,7 @@
 import static backend.ShopSession.text;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,26 +100,24 @@
         tap(page, "说点什么...");
         Dialog input = ShadowDialog.getLatestDialog();
         EditText field = input.findViewById(R.id.et_comment_input);
-        field.setText("这款奶粉还有货吗");
+        String line = "这款奶粉还有货吗";
+        // A line that is already on the page would satisfy the wait below with nothing sent.
+        assertFalse(shows(page, line));
+        field.setText(line);
         // Sending goes through the editor action with IME_ACTION_SEND, as the keyboard's send key
         // would, rather than through a button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(page, "the sent message", () -> shows(page, "这款奶粉还有货吗"));
+        waitFor(page, "the sent message", () -> shows(page, line));
         // the header shows the host's shop, the viewer's own line the viewer's shop and picture
         assertEquals("Harbour Mini Mart", ((TextView) page.findViewById(R.id.live_tv_shop_name)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.live_item_iv_chatlist_myname)).getText().toString().startsWith("Linda Baby Store  "));
-        List<ChatRoomMessage> sent = new ArrayList<>();
-        // Pulls one text message in cr7001, going older from Long.MAX_VALUE, which gives the
-        // newest one. The next line reads sent with no wait, so the callback must already have run
-        // by then.
-        LocalChatRoom.INSTANCE.pullMessageHistoryExType("cr7001", Long.MAX_VALUE, 1, QueryDirectionEnum.QUERY_OLD,
-                new MsgTypeEnum[]{MsgTypeEnum.text}).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-            @Override public void onSuccess(List<ChatRoomMessage> result) { sent.addAll(result); }
-            @Override public void onFailed(int code) { }
-            @Override public void onException(Throwable exception) { }
-        });
+        // The page may show the line before the room has stored it, so the history is asked until
+        // its newest text message is that line.
+        NewestText newest = new NewestText("cr7001");
+        waitFor(page, "the sent message in the history", () -> newest.reads(line));
         // Checks that the sender avatar stored on the message ends with the shop picture path.
-        assertTrue(sent.get(0).getChatRoomMessageExtension().getSenderAvatar().endsWith("/img/shop/2001.png"));
+        String avatar = newest.message.getChatRoomMessageExtension().getSenderAvatar();
+        assertTrue("sender avatar " + avatar, avatar.endsWith("/img/shop/2001.png"));
 
         tap(page, "商品 3");
         // The latest dialog must not be the comment input dialog, or an input box that is still
@@ -145,6 +145,59 @@
         }
     }
 
+    /**
+     * Looks for a line as the newest text message in one room's history. A pull may be answered at
+     * once or later, so each look goes by the last answer and asks again only while no pull is
+     * open. A pull that fails ends the look with an AssertionError that says why.
+     */
+    private static class NewestText implements RequestCallback<List<ChatRoomMessage>> {
+        private final String roomId;
+        /** The message the last answer brought, or null while there is none. */
+        private ChatRoomMessage message;
+        /** Why a pull failed, or null while none has. */
+        private AssertionError failure;
+        /** True from asking until one of the three callbacks has run. */
+        private boolean open;
+
+        NewestText(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /** Whether the newest text message is line; meant to be polled by waitFor. */
+        boolean reads(String line) {
+            if (!open && !matches(line)) pull();
+            if (failure != null) throw failure;
+            return matches(line);
+        }
+
+        private boolean matches(String line) {
+            return message != null && line.equals(message.getContent());
+        }
+
+        /** Pulls one text message, going older from Long.MAX_VALUE, which gives the newest one. */
+        private void pull() {
+            // Set before the callback is handed over, as the answer may come inside that call.
+            open = true;
+            LocalChatRoom.INSTANCE.pullMessageHistoryExType(roomId, Long.MAX_VALUE, 1, QueryDirectionEnum.QUERY_OLD,
+                    new MsgTypeEnum[]{MsgTypeEnum.text}).setCallback(this);
+        }
+
+        @Override public void onSuccess(List<ChatRoomMessage> result) {
+            open = false;
+            message = result.isEmpty() ? null : result.get(0);
+        }
+
+        @Override public void onFailed(int code) {
+            open = false;
+            failure = new AssertionError("history pull for " + roomId + " failed with code " + code);
+        }
+
+        @Override public void onException(Throwable exception) {
+            open = false;
+            failure = new AssertionError("history pull for " + roomId + " threw", exception);
+        }
+    }
+
     @Test
     public void roomNotStartedTakesAReservation() {
         Nav.from(host).to("/Live?liveId=7002");
@@ -153,6 +206,8 @@
         // For room 7002 the page must show the title, the countdown text and the reservation
         // button together.
         waitFor(page, "the countdown", () -> shows(page, "Linda 新品首发") && shows(page, "距开播") && shows(page, "预约"));
+        // The row counted below has to come from this tap, so none may be there before it.
+        assertEquals(0, session.server.store.where("liveReservations", "liveId", "7002").size());
         tap(page, "预约");
         // Besides the label changing, exactly one liveReservations row for liveId 7002 must reach
         // the session's store.
